Route writes can leave the database stuck when something throws partway through. If a points list holds a null or foreign element, if turning a record into column values fails, or if SQLite raises an error during a delete or update, the transaction already opened is never closed. Later writes on that thread then look successful but are never committed, and other threads can block waiting for the database. Every route write should release its transaction however it finishes, undoing the interrupted write. The exception should still reach the caller, and return values should stay as they are.

Every write here has the same shape: begin a transaction, run the statement, look at its result, then call `endTransaction` in each branch. That covers every result the statement can return, but not the case where it returns nothing because something throws. No branch runs then, so the transaction stays open on that thread after the method has gone.

A leaked transaction does more harm than the write that caused it. Android transactions nest per thread, so the next `beginTransaction` on the same thread opens an inner level of the leaked one. Its own `setTransactionSuccessful` and `endTransaction` then only close that inner level, and nothing reaches disk until the outer one ends, which never happens. The caller gets a good row id or `true` for data that disappears when the process dies. Meanwhile the leaked transaction keeps hold of the connection, so other threads wanting to write can wait indefinitely.

The ways to get there are ordinary. In `insertRoute` the call to `TripTagDao.tripToValues(record)` is an argument of the insert, so it runs after the transaction has begun, and any exception from it skips both branches. `SQLiteDatabase.insert` itself turns an `SQLException` into -1, so SQL errors are mostly handled there, but `delete` and `update` make no such promise and throw on a full disk, a locked database or a violated constraint.

The points list is the clearest case. `insertRoutePoints` takes a raw `List` and casts it without any check, and the comment above the loop merely states that every element must be a `RoutePoint`. A null or an object of another type therefore only surfaces in the middle of the loop, after earlier points have been written. That same comment promises the list is stored all or nothing, and an exception is the one way that promise is not properly kept today.

Take a list of three elements, two good points and then null. Under the present lines the first two inserts succeed, the third pass reads `route.routeId` from null, and a `NullPointerException` leaves the method with the transaction open and two uncommitted rows inside it. With the new lines the same exception leaves the method, but `endTransaction` runs on the way out without `setTransactionSuccessful` having been called, so both rows are rolled back and the thread is free to start a fresh transaction.

The remedy is to put the work between begin and end in a `try` and end the transaction in `finally`. `beginTransaction` stays outside the `try`, because if it throws there is nothing to end and calling `endTransaction` would raise a misleading second error. Inside, the only decision left is whether to mark the transaction successful. That also gives each write a single `endTransaction` instead of one per branch, so a later early return cannot forget it.

I considered checking the list for bad elements up front and returning `false`. That would cover one cause out of several and would turn a programming error into the quiet answer callers get for an ordinary failed store. Catching exceptions and mapping them to -1 or `false` has the same drawback across all the methods. A caller that sees an exception today should keep seeing it; what is wrong is only the state left behind. I also thought about one shared helper that runs a write inside a transaction, but the methods differ in return type and in what counts as success, so it would need a callback and more machinery than a plain `finally`.

The success rules have to carry over exactly, and they are not uniform. An insert counts as good when the row id is above zero, and a point insert fails only below zero. A delete commits only when it removed more than zero rows. An update commits whenever `rowsAffected` is not negative, so an id with no matching row still commits an empty update and yields `false`, as the comment beneath it says. I keep that as `rowsAffected >= 0` rather than tidying it to match the delete.

The delete and update branches currently test `inTransaction()` before ending. In the new form the `finally` belongs to a `try` entered straight after `beginTransaction` on the same thread, and nothing inside it ends the transaction, so the test would always be true. I drop it there, which also brings these writes in line with the inserts, which never had it.

For `deleteRoute` the points and the route row each keep their own transaction. If deleting from `ROUTE_PATH` throws, that transaction is rolled back and the exception leaves before the route row is touched, so the route keeps its points. If the second delete throws, the points are already gone, as they would be today. Merging the two would be a change of behaviour in its own right, because zero matching point rows currently ends the first transaction unsuccessfully while the route deletion still goes ahead. I leave that alone.

Callers need no change. The GPX import uses `insertRecord`, `hasValidPoints` and `deleteRecord` together, apparently to remove the route again when its points cannot be stored. That clean-up answers a `false`, so an exception from the points probably bypasses it and leaves a route without points; whether the import catches and cleans up in that case still has to be checked, but at least any clean-up it does attempt can now really commit. The class comment should state the new guarantee, since it currently speaks only of a write that reports failure.

A test should pass a list with a null in third place, expect the `NullPointerException`, then assert that `inTransaction()` is false on the database and that `ROUTE_PATH` holds none of the points. It should follow with a good insert and confirm from a second connection that the row was committed, since reading through the same connection would also show uncommitted data. A trigger that raises an abort on delete or update gives the same check for those paths. Finally, an update of a missing id should still return `false`, and a delete of a route without points should still remove the route row, so that the ordinary outcomes are pinned as well.

@@ -4,6 +4,8 @@
  * in a transaction that is marked successful only when the write reports success, so a failed
  * write is rolled back. A record's timestamp serves as its route id: zero or less means not yet
  * stored, positive means an existing row. The last four methods forward to the first four.
+ * A write that throws is rolled back as well: its transaction is always ended before the
+ * exception reaches the caller.
  */
 package unnamed;
 
@@ -29,16 +31,18 @@
             SQLiteDatabase db2 = db;
 
             db2.beginTransaction();
-            long insertResult = db2.insert("ROUTE", null, TripTagDao.tripToValues(record));
-            // insert returns the new row id or -1 on error; ending without
-            // setTransactionSuccessful rolls the transaction back.
-            if (insertResult <= 0L) {
+            try {
+                long insertResult = db2.insert("ROUTE", null, TripTagDao.tripToValues(record));
+                // insert returns the new row id or -1 on error; ending without
+                // setTransactionSuccessful rolls the transaction back.
+                if (insertResult <= 0L) {
+                    return -1L;
+                }
+                db2.setTransactionSuccessful();
+                return insertResult;
+            } finally {
+                // Also reached when converting the record throws.
                 db2.endTransaction();
-                return -1L;
-            } else {
-                db2.setTransactionSuccessful();
-                db2.endTransaction();
-                return insertResult;
             }
         }
     }
@@ -55,21 +59,24 @@
         // Every element must be a RoutePoint. The first failed insert ends the transaction
         // unsuccessfully, discarding the points inserted before it, so the list is stored all or
         // nothing.
-        for (RoutePoint route : (List<RoutePoint>) routePoints) {
-            ContentValues values = new ContentValues();
-            values.put("route_id", route.routeId);
-            values.put("lat", route.latitude);
-            values.put("lon", route.longitude);
-            values.put("ele", route.altitude);
+        try {
+            for (RoutePoint route : (List<RoutePoint>) routePoints) {
+                ContentValues values = new ContentValues();
+                values.put("route_id", route.routeId);
+                values.put("lat", route.latitude);
+                values.put("lon", route.longitude);
+                values.put("ele", route.altitude);
 
-            if (db2.insert("ROUTE_PATH", null, values) < 0L) {
-                db2.endTransaction();
-                return false;
+                if (db2.insert("ROUTE_PATH", null, values) < 0L) {
+                    return false;
+                }
             }
+            db2.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Also reached when an element is null or not a RoutePoint and the loop throws.
+            db2.endTransaction();
         }
-        db2.setTransactionSuccessful();
-        db2.endTransaction();
-        return true;
     }
 
     public final boolean deleteRoute(long routeId) {
@@ -88,12 +95,11 @@
                 // no point rows match, that transaction just ends and the route deletion still
                 // runs.
                 db2.beginTransaction();
-                if (db2.delete("ROUTE_PATH", "route_id = ?", routePathRouteIdFilter) <= 0) {
-                    if (db2.inTransaction()) {
-                        db2.endTransaction();
+                try {
+                    if (db2.delete("ROUTE_PATH", "route_id = ?", routePathRouteIdFilter) > 0) {
+                        db2.setTransactionSuccessful();
                     }
-                } else if (db2.inTransaction()) {
-                    db2.setTransactionSuccessful();
+                } finally {
                     db2.endTransaction();
                 }
             }
@@ -103,12 +109,11 @@
 
                 db2.beginTransaction();
 
-                if (db2.delete("ROUTE", "id = ?", routePathRouteIdFilter_2) <= 0) {
-                    if (db2.inTransaction()) {
-                        db2.endTransaction();
+                try {
+                    if (db2.delete("ROUTE", "id = ?", routePathRouteIdFilter_2) > 0) {
+                        db2.setTransactionSuccessful();
                     }
-                } else if (db2.inTransaction()) {
-                    db2.setTransactionSuccessful();
+                } finally {
                     db2.endTransaction();
                 }
             }
@@ -137,13 +142,12 @@
 
                 db2.beginTransaction();
 
-                rowsAffected = db2.update("ROUTE", updated_values, "id = ?", routeFilter);
-                if (rowsAffected < 0) {
-                    if (db2.inTransaction()) {
-                        db2.endTransaction();
+                try {
+                    rowsAffected = db2.update("ROUTE", updated_values, "id = ?", routeFilter);
+                    if (rowsAffected >= 0) {
+                        db2.setTransactionSuccessful();
                     }
-                } else if (db2.inTransaction()) {
-                    db2.setTransactionSuccessful();
+                } finally {
                     db2.endTransaction();
                 }
             }
